When a package we already hold is refreshed from a newer record, the values are copied across one setter at a time. The setters overwrite silently, so nobody can tell afterwards whether anything differed, or whether it was only a label or the download itself. We want a package to say which of its fields have been altered since it was last considered settled, and to take over a chosen set of fields from another record of the same package, reporting what that altered. A record with a different id must be refused. Existing setters, the parcel layout and equality stay as they are.

Every setter in this class is a bare assignment. setIsHot stores the int it receives, setName stores the string, and nothing compares the incoming value with the one being replaced. The old value is gone as soon as the call returns, so the question "did this refresh alter anything?" cannot be answered from the object. The caller would have to read every getter beforehand and compare by hand.

That matters because refreshing is a real use. StyleCenterActivity sets the hot and recommend flags on a local record from a fetched item, field by field. Whoever writes the record back or redraws the row afterwards probably does so unconditionally, since the record gives no hint that the values were already the same.

The kind of difference matters as well. StylePackageAdapter tests the recommend, hot and new flags in turn, so a change there affects only how a row looks. A change of zipDownloadURL is of another order: PackageStore opens a connection to that address, so a new one suggests that whatever was fetched earlier may be out of date. A single yes or no loses that distinction, which is why I want one bit per field and two ready-made groups, one for the labels and one for the download.

The natural place to notice a difference is the setter, because it is the only point that holds both the old and the new value. Each setter compares first, sets its bit in an int if the values differ, and then assigns exactly as before. Existing callers keep their signatures and the stored values are the same as today.

The alternative is a method that compares two packages and returns the differences, leaving the setters alone. It would serve the refresh but miss every other caller that uses a setter directly, and it would need its own list of comparisons to be kept in step with the fields. Recording in the setters covers both routes, and the refresh method can simply go through them.

The refresh method takes the other record and a mask of fields. The mask is important, because the existing screen takes over the flags and I do not want to push it into overwriting a name or an address it did not ask for. The caller names what it wants and gets back the bits that really moved. Since the header says identity rests on packageId alone, copying between records with different ids would produce a mixture under the wrong identity, so that case throws IllegalArgumentException before anything is touched.

Take a local record with isHot 0 and isRecommend 1, and a fetched one with isHot 1 and isRecommend 1, both with id 7. Under the present lines, two setter calls leave isHot at 1 and isRecommend at 1, and nothing records that only the first one moved. Under the new lines, an update with the label group (bits 2, 8 and 32, so 42) compares 0 with 1, sets bit 2, finds the recommend flag equal and, if isNew also agrees, returns 2. Running the same update again returns 0.

Now take a record whose zipDownloadURL is "a.zip" with packageSize 2.5, refreshed from one with "b.zip" and 2.5. Today the string is replaced without a trace. With the new lines an update over the download group (64 and 128) returns 64, so a check of that group says true while a check of the labels says false. That is what a caller needs to decide between fetching again and redrawing a row.

There are two time spans to keep apart. The value returned by an update should cover that call only, whereas the record itself should remember everything since it was last settled. So the update sets the pending bits aside, clears the mask, runs the setters, reads the result and then merges the pending bits back in. In the first example the second update returns 0, yet the record still reports bit 2 until the caller declares it settled. Otherwise a refresh that finds nothing new would wipe out the memory of a change that has not been saved yet.

Comparison needs some care per type. The longs and ints use plain inequality. For the size I use Float.compare, because a NaN compared with != would look altered every time. The two strings may be null, so I use TextUtils.equals, which treats null and the empty string as different; that is right here, since the stored value really does become something else. I prefer it to Objects.equals, because that needs a newer platform level and I have not checked which one this app supports.

The two lists are harder. Comparing contents would rest on how PicResponse and StyleItem define equality, and if either one goes by id alone, as this class does, an item with altered content would pass as unchanged. I therefore compare references: handing over another list object counts as a change. That can report too much, but it never hides a replaced list. Items altered inside a list that is already held are not noticed, and the comment on the query says so. An update stores the other record's list itself, just as passing that list to the setter does, so both records then share it.

The mask is bookkeeping of one instance and not part of the package data. The header insists that the parcel's write and read sides match, and I leave both untouched: a package that arrives through a parcel starts with nothing marked, while the sender keeps its own marks. The field is transient so that a mapper that fills or writes objects by reflection should normally skip it. For the same reason I avoid names starting with get, is or set on the new methods, since a bean-style mapper could take them for properties.

One consequence has to be documented. A record filled through its setters, whether by hand or by such a mapper, reports those fields as altered, because they differ from the defaults. That is truthful but not useful after loading, so the owner settles the record once it is loaded or saved. Likewise, setting a value and then restoring it leaves the bit on; it means "was altered", not "differs from the start", and keeping a second copy of every field to tell those apart is not worth it.

Tests should pin down that a setter given an equal value marks nothing and one given a different value marks only its own bit, including null against an empty string. They should check that an update touches only the fields in its mask, returns only its own changes and keeps earlier marks, that a foreign id throws and leaves both values and marks alone, and that updating a record from itself returns 0. A round trip through a parcel should give the same data with no marks. Moving StyleCenterActivity over to the new call can follow separately, as its present setter calls keep working.

@@ -4,16 +4,44 @@
  * and the Parcel constructor must handle the fields in exactly the same order and with matching
  * types, because a Parcel stores no field names. Identity rests on packageId alone: equals and
  * hashCode both use it, so two packages with the same id fall together in sets and maps.
+ *
+ * The setters also note which fields they really altered, so that a record refreshed from a newer
+ * one can tell what has to be saved, redrawn or downloaded again. These marks belong to the single
+ * instance: they are not written to the Parcel, and a package read from one starts without any.
  */
 package com.ralvaro.hair.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StylePackage implements Parcelable {
+
+	// One bit per setter. They are combined with | to name several fields at once, both when
+	// asking for changes and when choosing what updateFrom takes over.
+	public static final int FIELD_CREATE_TIME = 1;
+	public static final int FIELD_IS_HOT = 1 << 1;
+	public static final int FIELD_PICS = 1 << 2;
+	public static final int FIELD_IS_RECOMMEND = 1 << 3;
+	public static final int FIELD_STYLES = 1 << 4;
+	public static final int FIELD_IS_NEW = 1 << 5;
+	public static final int FIELD_ZIP_DOWNLOAD_URL = 1 << 6;
+	public static final int FIELD_PACKAGE_SIZE = 1 << 7;
+	public static final int FIELD_NAME = 1 << 8;
+	public static final int FIELD_PACKAGE_ID = 1 << 9;
+
+	/** The flags that only decide how a package is labelled in a list. */
+	public static final int FIELDS_LABELS = FIELD_IS_HOT | FIELD_IS_RECOMMEND | FIELD_IS_NEW;
+
+	/** The fields that describe the zip; a change here may make a downloaded copy outdated. */
+	public static final int FIELDS_DOWNLOAD = FIELD_ZIP_DOWNLOAD_URL | FIELD_PACKAGE_SIZE;
+
+	// FIELD_ bits of everything altered since the last markUnchanged(). Transient because it is
+	// bookkeeping of this instance and not part of the package data.
+	private transient int changedFields = 0;
 
 	private long createTime = 0l;
 	private int isHot = 0;
@@ -154,56 +182,151 @@
 
 
 	public void setCreateTime(long createTime) {
+		if (this.createTime != createTime)
+			changedFields |= FIELD_CREATE_TIME;
 		this.createTime = createTime;
 	}
 
 
 
 	public void setIsHot(int isHot) {
+		if (this.isHot != isHot)
+			changedFields |= FIELD_IS_HOT;
 		this.isHot = isHot;
 	}
 
 	public void setPics(ArrayList<PicResponse> pics) {
+		// Compared by reference: equal items could still differ in content, so any other list
+		// object counts as a change. setStyles does the same.
+		if (this.pics != pics)
+			changedFields |= FIELD_PICS;
 		this.pics = pics;
 	}
 	
 
 
 	public void setIsRecommend(int isRecommend) {
+		if (this.isRecommend != isRecommend)
+			changedFields |= FIELD_IS_RECOMMEND;
 		this.isRecommend = isRecommend;
 	}
 
 	public void setStyles(ArrayList<StyleItem> styles) {
+		if (this.styles != styles)
+			changedFields |= FIELD_STYLES;
 		this.styles = styles;
 	}
 
 
 	public void setIsNew(int isNew) {
+		if (this.isNew != isNew)
+			changedFields |= FIELD_IS_NEW;
 		this.isNew = isNew;
 	}
 
 
 
 	public void setZipDownloadURL(String zipDownloadURL) {
+		if (!TextUtils.equals(this.zipDownloadURL, zipDownloadURL))
+			changedFields |= FIELD_ZIP_DOWNLOAD_URL;
 		this.zipDownloadURL = zipDownloadURL;
 	}
 
 
 
 	public void setPackageSize(float packageSize) {
+		// Float.compare treats NaN as equal to itself, which != would not.
+		if (Float.compare(this.packageSize, packageSize) != 0)
+			changedFields |= FIELD_PACKAGE_SIZE;
 		this.packageSize = packageSize;
 	}
 
 
 
 	public void setName(String name) {
+		if (!TextUtils.equals(this.name, name))
+			changedFields |= FIELD_NAME;
 		this.name = name;
 	}
 
 
 
 	public void setPackageId(long packageId) {
+		if (this.packageId != packageId)
+			changedFields |= FIELD_PACKAGE_ID;
 		this.packageId = packageId;
+	}
+
+
+
+	/**
+	 * Returns the FIELD_ bits of all fields that were given a different value since the last
+	 * markUnchanged(), or 0 if there are none. A field that is altered and then set back stays
+	 * marked. Items altered inside the pics or styles list are not noticed.
+	 */
+	public int changedFields() {
+		return changedFields;
+	}
+
+	/**
+	 * Tells whether at least one of the given fields is marked as altered, for example
+	 * hasChanged(FIELDS_DOWNLOAD).
+	 */
+	public boolean hasChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+
+	/**
+	 * Declares the present values settled, typically after the package was loaded or saved. A
+	 * package filled through its setters reports those fields until this is called.
+	 */
+	public void markUnchanged() {
+		changedFields = 0;
+	}
+
+	/**
+	 * Takes over the chosen fields from another record of the same package. Fields that are not
+	 * named keep their value. The pics and styles lists are shared with the other record, not
+	 * copied.
+	 *
+	 * @param latest the record to read from; it is not modified
+	 * @param fields FIELD_ bits of the fields to take over
+	 * @return FIELD_ bits of the fields that this call really altered, 0 if there are none
+	 * @throws IllegalArgumentException if the two records have different package ids
+	 */
+	public int updateFrom(StylePackage latest, int fields) {
+		if (packageId != latest.packageId)
+			throw new IllegalArgumentException("Package " + packageId
+					+ " cannot be updated from package " + latest.packageId);
+
+		// The setters mark into an empty mask so that the result covers this call only. Marks
+		// that were already pending are put back at the end.
+		int pending = changedFields;
+		changedFields = 0;
+
+		if ((fields & FIELD_CREATE_TIME) != 0)
+			setCreateTime(latest.createTime);
+		if ((fields & FIELD_IS_HOT) != 0)
+			setIsHot(latest.isHot);
+		if ((fields & FIELD_PICS) != 0)
+			setPics(latest.pics);
+		if ((fields & FIELD_IS_RECOMMEND) != 0)
+			setIsRecommend(latest.isRecommend);
+		if ((fields & FIELD_STYLES) != 0)
+			setStyles(latest.styles);
+		if ((fields & FIELD_IS_NEW) != 0)
+			setIsNew(latest.isNew);
+		if ((fields & FIELD_ZIP_DOWNLOAD_URL) != 0)
+			setZipDownloadURL(latest.zipDownloadURL);
+		if ((fields & FIELD_PACKAGE_SIZE) != 0)
+			setPackageSize(latest.packageSize);
+		if ((fields & FIELD_NAME) != 0)
+			setName(latest.name);
+
+		int updated = changedFields;
+		changedFields |= pending;
+
+		return updated;
 	}
 
 
